The options dialog has no size limit once its content gets tall. A single-choice list with many entries simply grows past the window, so the lower items and the positive button can end up out of reach. The pre-checked item may also sit off-screen when the dialog opens. The positive button is stretched across the full width directly under the content, which does not look like a dialog action.

What I want instead:
- Tall content scrolls inside the dialog, while the title and the action stay in view.
- The list opens with the checked item showing.
- The button sits at the end of its own row, with a small gap above it.

Today the constructor builds a vertical LinearLayout and adds the children in order. The RadioGroup of items goes straight into root with no scroll container. The positive Button is also added straight into root, with default LinearLayout params. In a vertical LinearLayout that means full width and wrapped height. Nothing limits the height of any child. A dialog window can only be as tall as the screen, so a long item array spills past it. When that happens the button is the first casualty, because it comes last.

The custom view is a little better off. When wrapInScrollView is true it goes into a ScrollView. But that ScrollView is added to root with default params, which means wrapped height and no weight. It gets no special treatment in the layout pass, so tall custom content still pushes the button out of the window.

The settings screen opens this dialog as a single choice list, with the checked index taken from a stored preference. So the long-list case is a real path, not a theoretical one.

My fix is to let the scrolling parts of the body give up height, while the title and the button row keep theirs. In a vertical LinearLayout that is what layout weight is for. I wrap the RadioGroup in a ScrollView and add it to root with MATCH_PARENT width, WRAP_CONTENT height and weight 1. The custom view's ScrollView, when it exists, gets the same params.

I keep WRAP_CONTENT rather than a zero height for a reason. It measures the content at its natural size first. Then, when the window's AT_MOST height leaves a negative remainder, LinearLayout shrinks only the weighted children by their share. A short list therefore stays exactly as tall as it is today, and only an overflowing one shrinks and scrolls. When both a wrapped custom view and a list are present, they each carry weight 1 and split the shrinkage between them. That seems fair, and it needs no special case.

I considered capping the list with a fixed maximum height instead. But that picks an arbitrary number that is wrong on some screens. It would also leave the custom view and the button problem unsolved. Weight adapts to whatever height the window actually has.

Wrapping the group does not change what callers see. The item click listener still passes the RadioButton itself as itemView. The index `which` still matches the array position. The checked state is still set before the button is added to the group.

Once the list scrolls, the pre-checked item can start out of view. To cover that, I remember the RadioButton whose index equals builder.selectedIndex. If there is one, I attach a one-shot OnLayoutChangeListener to the list's ScrollView.

On the first layout, that listener removes itself and calls scrollTo(0, target.getTop()). The group is the scroll view's only child and has no padding, so the item's top inside the group is the right offset. View.layout iterates over a copy of its listeners, so removing the listener inside the callback is safe. ScrollView clamps scrollTo to its range, so this needs no extra checks. A list that fits stays at 0, and a late item scrolls as far as it can, bringing it into view at the bottom. With the default selectedIndex of -1, or an index past the end, no item is remembered and no listener is attached. That matches the existing comment saying such values leave nothing checked.

For the button, I put it in its own horizontal LinearLayout with Gravity.END and a top padding of padding / 2. The button keeps default params inside that row, so it wraps its text instead of spanning the dialog. The row itself has no weight, so the shrinking never touches it.

The top padding also stops the button from butting against the last row of the list. I reuse the padding value already computed from density because the rest of the layout is spaced from it. For density 2.0, padding is 32 px, so the gap is 16 px. The positiveButton field still holds the Button. getActionButton keeps returning that same view, and it is still available right after build, as the main activity relies on.

Here is a concrete example. Take a forty-entry array with selectedIndex 30, on a phone where forty radio rows are taller than the window. Today the RadioGroup measures at its full height. The window clips it, item 30 and everything after it are below the bottom edge, and so is the positive button. With the new layout, the list's ScrollView shrinks until title, list and button row fit. After the first layout it scrolls to item 30's top, so the checked entry is visible on opening, and the button sits at the right end of the bottom row.

A second example is three items with selectedIndex -1. The total height fits, the weighted ScrollView keeps its measured size, no scroll listener is added, and the only visible difference is the button's placement and gap.

The header comment describes the view tree, so it has to change too. It currently calls the list a plain RadioGroup and the last child a positive button. I reword it to mention the list's scroll view, the button row, and the weight behaviour. I also add the Gravity import. Everything else I call is already in use in the file or belongs to the widget classes it imports.

A test should pin down three things, probably as an instrumented layout test. First, with many items, the positive button's bottom lies within the dialog's decor bounds. Second, the list's ScrollView scrollY is greater than 0 after showing with a late selectedIndex, and is 0 with -1. Third, getActionButton still returns the Button before show. It is also worth checking that a false result from onSelection still keeps the dialog open with the tapped item checked, since the group now lives inside a ScrollView.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's whole view tree in code inside the private constructor, from settings
  * gathered by its Builder. A padded vertical LinearLayout holds, in this order: a bold title, an
- * inflated custom layout that may be wrapped in a scroll view, a RadioGroup of items with one
- * pre-checked, and a positive button. A tap on an item goes to the SingleChoiceCallback and closes
+ * inflated custom layout that may be wrapped in a scroll view, a RadioGroup of items inside a
+ * scroll view with one pre-checked, and a row holding the positive button at its end. The scroll
+ * views take weight 1, so when the content is taller than the window they shrink and scroll while
+ * the title and the button row stay in view. A tap on an item goes to the SingleChoiceCallback and closes
  * the dialog only if the choice is accepted. A tap on the button goes to the ButtonCallback and
  * then closes the dialog. Because the views are made in the constructor, getActionButton works
  * right after build and before show.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,12 +70,18 @@
             if (builder.wrapInScrollView) {
                 ScrollView scrollView = new ScrollView(context);
                 scrollView.addView(custom);
+                // Weight 1 lets the scroll view give up height when the dialog would be taller
+                // than the window, so the content scrolls and the button row stays visible.
+                scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 custom = scrollView;
             }
             root.addView(custom);
         }
         if (builder.items != null) {
             RadioGroup group = new RadioGroup(context);
+            // Remembered so the list can be scrolled to it once it has been laid out.
+            RadioButton checkedItem = null;
             // Radio buttons are created in array order, so each button's index matches the
             // position passed to the callback.
             for (int i = 0; i < builder.items.length; i++) {
@@ -82,6 +91,9 @@
                 // Only the item at selectedIndex starts checked; the default of -1, or an index
                 // past the end, leaves none checked.
                 item.setChecked(i == builder.selectedIndex);
+                if (i == builder.selectedIndex) {
+                    checkedItem = item;
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,9 +108,33 @@
                 });
                 group.addView(item);
             }
-            root.addView(group);
+            // The list scrolls inside the dialog instead of growing past the window; weight 1
+            // makes it the part that shrinks, so the title and the button row keep their height.
+            final ScrollView listScroll = new ScrollView(context);
+            listScroll.addView(group);
+            root.addView(listScroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            if (checkedItem != null) {
+                final RadioButton target = checkedItem;
+                listScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Runs once, after the first layout has given the item its position.
+                        // The scroll view clamps the offset, so a list that fits stays at the top.
+                        listScroll.removeOnLayoutChangeListener(this);
+                        listScroll.scrollTo(0, target.getTop());
+                    }
+                });
+            }
         }
         if (builder.positiveText != null) {
+            // The button sits at the end of its own row, like a dialog action, with half the
+            // dialog padding as a gap above it so it does not touch the content.
+            LinearLayout buttonBar = new LinearLayout(context);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            buttonBar.setGravity(Gravity.END);
+            buttonBar.setPadding(0, padding / 2, 0, 0);
             positiveButton = new Button(context);
             positiveButton.setText(builder.positiveText);
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +147,8 @@
                     dismiss();
                 }
             });
-            root.addView(positiveButton);
+            buttonBar.addView(positiveButton);
+            root.addView(buttonBar);
         }
         setContentView(root);
     }
